The required check on the picture upload field cannot tell "no picture chosen" from "picture still uploading" or "upload failed". A user who has just picked a picture, and sees it on screen, is told to upload one. An optional field passes while its upload is still running, so the form can go out without the picture.

While an upload runs, the check should ask the user to wait, on optional fields too. After a failed upload, a required field should say so and ask for a retry. Untouched fields, optional fields after a failure, and fields holding a picture should behave as now.

The check in checkDataType rests on two facts: whether the tvIsNeed marker is visible and whether the tag on ivAdd is empty. The tag is a good place for the value, since it holds the uploaded URL or "". It is a poor place for progress, because an empty tag covers three situations that look quite different to the user: nothing chosen, an upload under way, and an upload that has failed. onLoading clears the tag and then displays the local file, so a picture is on screen while the field counts as empty. onFail clears it too, and the comment there says the failed preview stays shown.

Take a required field named "身份证" whose upload has just started. The tag is "", the marker is visible, and the present check returns "请上传身份证" to somebody looking at that very picture under a progress indicator. With the new lines the same moment gives "身份证正在上传，请稍候". If the upload then fails, the present check again returns "请上传身份证", while the new one returns "身份证上传失败，请重新上传", which matches the failure text already visible on the field.

The optional case matters more, because there the outcome is wrong and not only the wording. With the marker hidden, the present condition is false whatever the tag holds, so the result is null and the form passes. While the upload runs, the tag is still "", so the form probably goes out with an empty value for a picture the user did choose. The new check therefore looks at a running upload before it looks at the marker, and returns the waiting text for both kinds of field.

I could read the situation back from the visibility of imgProgress and tvFail, as the check already does with tvIsNeed. That would make the result depend on how the layout first declares those two views, which I would have to check, and it would tie validation to presentation a second time. An explicit uploadState starts at UPLOAD_IDLE regardless of the layout. Putting a marker string in the tag instead is worse, because the tag is what getDataString reports, and the marker could end up in the submitted data.

The risk with a separate field is that it drifts away from what is displayed. Every callback in the listener already sets the progress and failure views as a pair, so I move that pair into setUploadState, which records the state and derives both visibilities from it. Running shows only the progress view, failed shows only the failure text, and idle hides both. Those are the same combinations the four callbacks set today, with success and cancel both being idle. The delete button, the tag and the enabled flag stay in the callbacks, since they do not follow from the state alone.

A failed upload on an optional field deserves a deliberate decision. I let it pass as it does now: the failure is already on screen, nothing is pending, and blocking would turn an optional picture into a mandatory one for anybody whose upload keeps failing. So the failure text sits inside the required branch. The waiting text has a cost of its own: if a callback never arrives, an optional field keeps asking the user to wait. I accept that, as the alternative is dropping the picture silently, but whether the uploader always ends with success, fail or cancel still has to be checked.

The waiting branch also requires an empty tag. If a URL is put into the field while an upload is running, the field has a value to report and passes, as it does today. Reading the tag there is safe even for an optional field, because onLoading has set it before the state can be running. For any other state an optional field still skips the tag, exactly as the present short-circuit does.

A test should drive the listener and pin the result of the check at each step, for a required and an optional field. Loading gives the waiting text for both. Failure gives the retry text for the required one and null for the optional one. Success gives null for both, and cancel brings the required field back to "请上传" plus the name. It should also confirm that a retry after a failure returns to the waiting text, with the progress view shown and the failure view gone.

@@ -1,5 +1,5 @@
 /*
- * Renders an image-upload field whose state lives in the add image's tag: "" means nothing
+ * Renders an image-upload field whose value lives in the add image's tag: "" means nothing
  * uploaded, otherwise it holds the uploaded URL, which getDataString reports and checkDataType
  * tests. Tapping the empty image registers an upload listener with the hosting BaseTmplActivity
  * under this widget's own id, then calls ChooseFrameUtils.checkNowFrame with the field name. The
@@ -40,6 +40,15 @@
      * each receive only their own callbacks.
      */
     private long pendingUploadId;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * Progress of the latest upload. The tag is "" while an upload runs and after it fails, so
+     * checkDataType needs this to tell both apart from a field nobody has touched.
+     */
+    private int uploadState = UPLOAD_IDLE;
 
     public TmplElementItemChoosePic(Context context, TmplElementBean loanCustomizedBean) {
         super(context);
@@ -70,8 +79,7 @@
             public void onLoading(String imgLocalPath) {
                 ivAdd.setTag("");
                 deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(VISIBLE);
-                tvFail.setVisibility(GONE);
+                setUploadState(UPLOAD_RUNNING);
                 ImageLoader.getInstance().displayImage("file://" + imgLocalPath, ivAdd);
                 ivAdd.setEnabled(false);
             }
@@ -81,8 +89,7 @@
                 // Only success stores a URL in the tag; the image stays disabled, so replacing it
                 // requires the delete button first.
                 deleteImg.setVisibility(VISIBLE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
+                setUploadState(UPLOAD_IDLE);
                 ivAdd.setTag(imgUrl);
                 ivAdd.setEnabled(false);
             }
@@ -92,8 +99,7 @@
                 // Clearing the tag and re-enabling the image lets the user tap to retry; the
                 // failed preview stays shown beside the failure text.
                 deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(VISIBLE);
+                setUploadState(UPLOAD_FAILED);
                 ivAdd.setTag("");
                 ivAdd.setEnabled(true);
             }
@@ -103,12 +109,21 @@
                 // Cancel restores the add placeholder as well as the empty state.
                 ivAdd.setTag("");
                 deleteImg.setVisibility(GONE);
-                imgProgress.setVisibility(GONE);
-                tvFail.setVisibility(GONE);
+                setUploadState(UPLOAD_IDLE);
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.common_add_img, ivAdd);
                 ivAdd.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Records the upload state and shows the matching view: progress while running, the failure
+     * text after a failure, neither when idle.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        imgProgress.setVisibility(state == UPLOAD_RUNNING ? VISIBLE : GONE);
+        tvFail.setVisibility(state == UPLOAD_FAILED ? VISIBLE : GONE);
     }
 
     private void init() {
@@ -190,9 +205,17 @@
 
     @Override
     protected String checkDataType() {
+        // A running upload holds back optional fields too, otherwise the form would go out
+        // without the picture the user has just chosen.
+        if (uploadState == UPLOAD_RUNNING && StringUtils.isEmpty(ivAdd.getTag().toString())){
+            return loanCustomizedBean.getName() + "正在上传，请稍候";
+        }
         // Required-ness comes from the marker's visibility: isRequired "1" with no upload yields
-        // "请上传" plus the name, while "0" always passes.
+        // "请上传" plus the name, or a retry text after a failure, while "0" passes.
         if(tvIsNeed.getVisibility() == View.VISIBLE && StringUtils.isEmpty(ivAdd.getTag().toString())){
+            if (uploadState == UPLOAD_FAILED){
+                return loanCustomizedBean.getName() + "上传失败，请重新上传";
+            }
             return "请上传" + loanCustomizedBean.getName();
         }
         return null;
